The way a security-phone reply is read depends on whichever request was built last, not on the request it answers. If a code submission is created while a number query is still waiting, the query's reply is misread as a failure. With two overlapping queries, the first reqid is paired with the second number. Each reply should be read by the mode and number of its own request, however requests overlap. A reply that belongs to no remembered request should count as failed, and remembering must stay bounded. Existing callers should keep working unchanged.

The trouble starts with two static fields, isPhoneRequest and phoneNumber. The five-argument constructor writes both, and the parsed reply, which is built with the no-arg constructor, reads them back to learn what sort of text it has. The class therefore has a single slot for context that belongs to one exchange. That works only while at most one exchange is in progress, and nothing in the constructor ensures it.

Take a query for number "100", followed by a set request built before the query is answered. The flag is now false. When {"reqid":"r7"} arrives, parseBody takes the set branch, compares the text with "success", finds no match and treats it as a version number. That text is not numeric, so the reply ends up failed and getSecurityPhone returns null, although the server has answered the query properly. With the new lines the reply finds its own query and yields a PhoneRequest holding "100" and "r7", with isSuccess true.

The second case is quieter. Two queries, for "100" and then "200", share the same mode, so the first reply parses cleanly. But phoneNumber already holds "200" by then, and the reqid issued for "100" is wrapped together with "200". Nothing signals an error. Under the new lines the first reply gives "100" with "r7", and the second gives "200" with whatever reqid it carries.

The opposite overlap matters too. If a set request is waiting and a fresh query is constructed, the text "success" goes to the JSON branch, fails to parse and is reported as a failure. The user would be told that binding did not work when it did. In all three situations the cause is the same, so I want one mechanism to cover them rather than a patch for each.

A tempting option is to guess the mode from the text: an opening brace means a query reply, anything else a set reply. I reject it for two reasons. It does nothing for the number, which the reply does not carry, so the wrong pairing would remain. It would also alter results: "success" in answer to a query fails today because it is not a JSON object, and guessing would turn it into a success without a PhoneRequest.

What ties a reply to its request in XMPP is the stanza id. Smack gives every stanza an id on construction, and a result carries the id of the request it answers. So the constructor can note the mode and the number under getStanzaId(), and the reply can look them up by its own id. A small PendingRequest holds just those two values; keeping the whole request would also keep the SMS code in memory for no benefit.

Timing decides the rest of the design. Smack fills in the id of an incoming IQ only after the provider has returned it, so parseBody cannot do the lookup: at that moment the instance still has the id generated by its own constructor. parseBody therefore just stores the text, and readReply interprets it when somebody first asks for a result. By then the stanza is complete and the id is the one sent by the server.

Every accessor has to go through that step. isSuccess, getSecurityPhone and getVersionCode call readReply before returning. The two setters call it as well, because otherwise a value set by hand could be overwritten when the stored text is interpreted later. Reading first and assigning afterwards preserves the present rule that a setter has the last word over what was parsed.

I keep the texts in a list rather than in one string, because parseBody may run more than once for a single reply. Today each call acts on the state left by the previous one, so whitespace followed by "success" in set mode ends as a success, and the reverse order ends as a failure. Replaying the texts in arrival order gives the same outcomes. Joining or trimming them would probably be more forgiving, but that is a separate decision.

A request instance shares its id with the noted entry, so calling isSuccess on the request itself must not use that entry up. The early return on an empty list takes care of this: a request has no stored text, so it reports its plain field values and leaves the entry alone. A reply removes its entry when it is read and clears its texts, so a second access simply returns the values already worked out.

Some requests never get an answer, and some are constructed but never sent, so the map needs a limit. It holds at most 32 entries and drops the oldest when another is added. That is far more than a phone-binding screen should have outstanding. If a reply does come for a dropped request, or for an id this class never noted, it stays failed with no PhoneRequest and a version code of 0. I prefer that to borrowing another request's context, which is precisely the fault being removed.

Requests are probably built on a different thread from the one that parses and reads replies, so access to the map is synchronized on the map itself. readReply is synchronized on the instance, so two threads asking the same reply cannot both interpret it. The locks are always taken instance first and then map, and the constructor takes only the map's, so they cannot block each other.

For callers the surface stays the same. BindIngPhoneActivity builds one request with true and one with false, casts the incoming packet, checks isSuccess and picks up getSecurityPhone or getVersionCode; all of those signatures remain. Making the flag an instance field should also help outgoing requests, since the body is probably chosen by that flag and would no longer follow a request built later. One side effect is that a reply turned back into XML before it is read has no mode yet, so it would probably print in the set form; I accept that, as it concerns only diagnostic output.

A test should build the requests, run reply bodies through SecurityPhoneProvider, give each parsed instance the id of the request it answers and only then read it. It should pin down the query followed by a set, the set followed by a query, and two queries answered in either order. Beyond those, I want a single exchange in each mode including a numeric set reply, an unknown id that reports failure, a setter called before the first read, and isSuccess on a request leaving its later reply readable. Building 33 requests and answering the first covers the limit.

@@ -1,10 +1,11 @@
 /*
  * Handles the security-phone binding exchange in two modes chosen by a flag. A get request sends
  * the phone number as JSON and expects JSON back with a reqid. A set request sends the SMS code
- * and that reqid. isPhoneRequest and phoneNumber are static, so the mode and number of the last
- * request constructed also decide how SecurityPhoneProvider's parsed instance reads its reply in
- * parseBody. In query mode the reply becomes a PhoneRequest. In set mode the text "success" marks
- * success and any other text is read as a version number.
+ * and that reqid. Each request notes its mode and number under its stanza id. A parsed reply only
+ * keeps its text and interprets it on first access, using what the request with the same stanza id
+ * has noted, so overlapping requests do not affect each other. In query mode the reply becomes a
+ * PhoneRequest. In set mode the text "success" marks success and any other text is read as a
+ * version number. A reply that matches no noted request counts as failed.
  */
 package app.smack;
 
@@ -18,12 +19,30 @@
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BindSecurityPhoneIQ extends IQ{
 
+	// How many requests may wait for a reply before the oldest one is forgotten.
+	private static final int MAX_PENDING=32;
+	// What each request has noted for its reply, by stanza id. Every access synchronizes on the
+	// map, since requests and replies may be handled on different threads.
+	private static final Map<String,PendingRequest> pendingRequests=
+			new LinkedHashMap<String,PendingRequest>(){
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String,PendingRequest> eldest){
+			return size()>MAX_PENDING;
+		}
+	};
+
 	private PhoneRequest securityPhone ;
-	private static boolean isPhoneRequest;
-	private String responseText;
-	private static String phoneNumber;
+	private boolean isPhoneRequest;
+	// Text nodes of a parsed reply that have not been interpreted yet, in arrival order.
+	private final List<String> replyTexts=new ArrayList<String>();
+	private String phoneNumber;
 	private boolean success;
 	private String smsCode;
 	private String reqId;
@@ -41,8 +60,6 @@
 			String phone_number, String smscode,String reqId,boolean Phone_request) {
 		super("securityphone", "http://akey.im/protocol/xmpp/iq/securityphone");
 
-		// This field is static, so assigning it also changes how every later parsed reply is
-		// interpreted, whichever instance receives it.
 		isPhoneRequest=Phone_request;
 		if(isPhoneRequest){
 			this.setType(Type.get);
@@ -53,9 +70,12 @@
 		}
 		this.setTo(AppConfigManager.getInstance().getServer().getXmppDomain());
 		this.setFrom(currentUserName);
-		// Stored statically so the parsed reply instance, built with the no-arg constructor, can
-		// pair the number with the returned reqid.
 		phoneNumber=phone_number;
+		// The parsed reply instance is built with the no-arg constructor and shares only the
+		// stanza id with this request, so the mode and number are noted under that id.
+		synchronized(pendingRequests){
+			pendingRequests.put(getStanzaId(),new PendingRequest(isPhoneRequest,phoneNumber));
+		}
 	}
 	
 	
@@ -79,9 +99,35 @@
 		return xml;
 	}
 	protected void parseBody(XmlPullParser parser) throws Exception {
+		// The reply gets its real stanza id only after the provider has returned it, so the text
+		// is just kept here and interpreted by readReply.
+		replyTexts.add(parser.getText());
+	}
+
+	// Interprets the kept text by the mode and number of the request with the same stanza id.
+	// Does nothing on a request instance or on a reply that has already been read.
+	private synchronized void readReply() {
+		if(replyTexts.isEmpty()){
+			return;
+		}
+		PendingRequest request;
+		synchronized(pendingRequests){
+			request=pendingRequests.remove(getStanzaId());
+		}
+		// Without a matching request the mode is unknown, and success stays false.
+		if(request!=null){
+			isPhoneRequest=request.isPhoneRequest;
+			phoneNumber=request.phoneNumber;
+			for(String text:replyTexts){
+				readReplyText(text);
+			}
+		}
+		replyTexts.clear();
+	}
+
+	private void readReplyText(String responseText) {
 		try{
 			if(!isPhoneRequest){
-				responseText=parser.getText();
 				if(successValue.equals(responseText)){
 					success=true;
 				}else{
@@ -94,7 +140,7 @@
 			}else{
 				// Malformed JSON or a missing reqid key throws here, and the catch below turns
 				// that into success false.
-				response=new JSONObject(parser.getText());
+				response=new JSONObject(responseText);
 				if(response!=null){
 				securityPhone=new PhoneRequest(phoneNumber,response.getString("reqid"));
 				success=true;
@@ -109,23 +155,40 @@
 	
 
 	public boolean isSuccess() {
+		readReply();
 		return success;
 	}
 	
 	public void setSuccess(boolean success) {
+		// Read first, so that a later read cannot overwrite the value set here.
+		readReply();
 		this.success = success;
 	}
 	
 	public PhoneRequest getSecurityPhone() {
+		readReply();
 		return securityPhone;
 	}
 
 	public void setSecurityPhone(PhoneRequest securityPhone) {
+		readReply();
 		this.securityPhone = securityPhone;
 	}
 
 	public long getVersionCode(){
+		readReply();
 		return versionCode;
+	}
+
+	// The part of a request that is needed to interpret its reply.
+	private static class PendingRequest {
+		private final boolean isPhoneRequest;
+		private final String phoneNumber;
+
+		PendingRequest(boolean isPhoneRequest,String phoneNumber) {
+			this.isPhoneRequest=isPhoneRequest;
+			this.phoneNumber=phoneNumber;
+		}
 	}
 
 
